Order mapping takes some response texts too literally. A bookingType or userRatingStatus that differs from a known value only in letter case or surrounding whitespace counts as unknown, so the order silently becomes INSTANT or NOT_RATED. A preparationMode that holds only whitespace reaches the model as it is, although a null one becomes "default". Such texts should resolve to the constant they plainly mean, and a blank preparationMode should become "default", with any other preparationMode passed on without surrounding whitespace. Exact matches, truly unknown texts and null must keep giving today's results. A wrong booking type misleads the customer about their order.

The mapper turns free text from the response into enum constants in two places, bookingType and userRatingStatus. Both use find over values() with a plain == on the constant's value. When nothing matches, the elvis operator supplies INSTANT for the booking type and NOT_RATED for the rating status. A failed lookup therefore leaves no trace: the Order looks complete, but it carries the wrong constant.

The cause is that == on strings is exact, so one capital letter or one trailing space is enough to miss. Suppose that OrderBookingType has a constant whose value is "scheduled". A response with "scheduled" finds that constant today, while "Scheduled" and "scheduled " both fall through to INSTANT. With the new lookup all three give the same constant. A text such as "something else", if no constant carries it, still becomes INSTANT.

The preparationMode line has a related gap. It applies "default" through the elvis operator, which reacts only to null. A preparationMode of three spaces is not null, so the model's store receives three spaces, which is neither a usable mode nor the default. With the new lines the same input is trimmed, found to be empty and replaced with "default". A padded text such as " default " becomes "default" instead of keeping its spaces.

I treat these three fields as one problem, because each is a short code that the app probably compares or branches on, not prose for display. The payment texts near the end of the KDoc sentence are different: they are probably shown to the customer, and an empty string is already their documented fallback. I leave them alone, since cleaning up every string in the response would go beyond the need.

For the two enums I want one shared rule, so I put the matching into a small private extension on Array, findByText, which takes the response text and a lambda that reads the value from a constant. Writing the trimmed, case-insensitive comparison into both find blocks would work as well, but then the two fields could drift apart again. The lambda is needed because nothing in these lines suggests that OrderBookingType and RatingStatus share an interface that exposes value.

The lookup runs in two passes. The first pass is the present exact comparison on the untouched text, and only when it finds nothing does the second pass compare the trimmed text with ignoreCase. The order matters if an enum ever has two constants whose values differ only in case. A single tolerant pass would return whichever is declared first, even for a text that matches the other exactly. With the exact pass in front, every text that resolves to a constant today resolves to the same one afterwards.

I use equals with ignoreCase = true and do not lower both sides first. That comparison works character by character and does not depend on the device locale, whereas lowering with the default locale can change the letter i under Turkish settings. On a customer's phone that would be a hard mistake to find. It also accepts a null argument, so a null bookingType needs no separate branch.

Null handling has to stay as it is for both fields. The present rating lookup swaps a null userRatingStatus for an empty string before comparing, and I keep that with orEmpty() in toRatingStatus. The booking lookup compares null directly, so toBookingType passes the null through. A null bookingType then matches no constant that has a text value in either pass, and INSTANT still applies. I do not want to unify the two treatments, because that could change a result if one of the enums has a constant with an empty value.

The fallbacks themselves also stay. It would be possible to throw on an unknown booking type or to add an explicit unknown constant, but the KDoc promises INSTANT for an unmatched value, and callers probably rely on always getting a constant. The fault lies in what counts as unmatched, not in what happens afterwards. Tolerating case and padding reduces the cases that reach the fallback without altering what the fallback means.

Three private functions, toPreparationMode, toBookingType and toRatingStatus, hold the conversions, so the large Order expression only names what it wants for each field. They keep no state, so the mapper can still be shared between callers. The comment inside the rating lookup describes the null swap and the NOT_RATED fallback, so its content moves to the KDoc of toRatingStatus. The file header and the KDoc of mapToModel also need to mention the looser matching and the blank preparationMode.

One visible effect deserves a check. A preparationMode with surrounding whitespace now reaches OrderStore trimmed, so code that compares it with a padded text would stop matching. I consider that very unlikely, because such a comparison would only make sense as a workaround. The letter case of preparationMode stays untouched: there is no enum here to define a canonical spelling, and changing the case could break a comparison elsewhere that works today.

A test can walk over every constant of both enums and map an order whose text is the constant's value, then the value in upper case, then the value with a space on each side, expecting the same constant each time. It should also pin that an unknown text and null give INSTANT for the booking type, and that an unknown rating text gives NOT_RATED. For preparationMode, null and three spaces should both give "default", and a padded mode should come back trimmed with its case intact. The exact-first order could only be tested with an enum whose values differ just in case, so I explain it in a comment.

@@ -2,7 +2,9 @@
  * Converts one order response object into the domain Order by copying each nested response section
  * into its matching model class. Along the way, missing or unmatched values are replaced with
  * fixed defaults, so the model gets an enum constant or a non-null string where the response
- * allowed null or free text. The product mapping is written out twice: once for the order's own
+ * allowed null or free text. Text that stands for an enum constant is matched without regard to
+ * letter case or surrounding whitespace.
+ * The product mapping is written out twice: once for the order's own
  * products and once inside each group participant. Both copies build the same OrderProduct shape.
  * Some sections are handed to conversion calls such as toStoreCountry and toOrderActions on the
  * nested response parts.
@@ -32,8 +34,10 @@
 class OrderMapperImpl : OrderMapper {
 
     /**
-     * Builds the whole Order in a single expression, with no early exit. A null preparationMode
-     * becomes "default", a bookingType that matches no OrderBookingType value becomes INSTANT, and
+     * Builds the whole Order in a single expression, with no early exit. A null or blank
+     * preparationMode becomes "default", and any other one loses its surrounding whitespace. A
+     * bookingType that matches no OrderBookingType value, even when letter case and surrounding
+     * whitespace are ignored, becomes INSTANT, and
      * null payment method texts become empty strings. Products and participants stay null when
      * absent. When present, they are mapped in order and copied into an ArrayList through
      * arrayListOf(*toTypedArray()). priceItems is always a list, built by appending one PriceItem
@@ -53,14 +57,12 @@
                 lng = dto.store.lng,
                 address = dto.store.address,
                 timeZone = dto.store.timeZone,
-                preparationMode = dto.store.preparationMode ?: "default",
+                preparationMode = toPreparationMode(dto.store.preparationMode),
                 country = dto.store.country.toStoreCountry()
             ),
             info = OrderInfo(
                 code = dto.info.code,
-                bookingType = OrderBookingType.values()
-                    .find { it.value == dto.info.bookingType }
-                    ?: OrderBookingType.INSTANT,
+                bookingType = toBookingType(dto.info.bookingType),
                 newAt = dto.info.newAt,
                 eta = dto.info.eta,
                 etaTitle = dto.info.etaTitle,
@@ -70,13 +72,7 @@
                 statusDescription = dto.info.statusDescription,
                 additionalInfo = dto.info.additionalInfo,
                 cancelReason = dto.info.cancelReason,
-                userRatingStatus = RatingStatus.values()
-                    .find {
-                        // A null userRatingStatus is swapped for an empty string before the
-                        // lookup. Any status that matches no RatingStatus value falls back to
-                        // NOT_RATED, so the model field is never null.
-                        it.value == (dto.info.userRatingStatus ?: "")
-                    } ?: RatingStatus.NOT_RATED,
+                userRatingStatus = toRatingStatus(dto.info.userRatingStatus),
                 invoiceUrl = dto.info.invoiceUrl
             ),
             deliveryPerson = dto.deliveryPerson?.id?.let {
@@ -202,4 +198,39 @@
             deliveryModeDescriptionDetailed = dto.info.deliveryModeDescriptionDetailed,
             actions = dto.orderActions?.toOrderActions()
         )
+
+    /**
+     * Drops the whitespace around a preparation mode. Null, and text that holds nothing but
+     * whitespace, becomes "default". The letter case is kept as the response sent it.
+     */
+    private fun toPreparationMode(text: String?): String =
+        text?.trim()?.takeIf { it.isNotEmpty() } ?: "default"
+
+    /**
+     * Finds the booking type that the response text stands for. Null and any text that matches no
+     * OrderBookingType value fall back to INSTANT.
+     */
+    private fun toBookingType(text: String?): OrderBookingType =
+        OrderBookingType.values().findByText(text) { it.value }
+            ?: OrderBookingType.INSTANT
+
+    /**
+     * Finds the rating status that the response text stands for. A null text is swapped for an
+     * empty string before the lookup. Any status that matches no RatingStatus value falls back to
+     * NOT_RATED, so the model field is never null.
+     */
+    private fun toRatingStatus(text: String?): RatingStatus =
+        RatingStatus.values().findByText(text.orEmpty()) { it.value }
+            ?: RatingStatus.NOT_RATED
+
+    /**
+     * Returns the constant whose value matches the text, or null when there is none. An exact
+     * match always wins. Only without one are letter case and the whitespace around the text
+     * ignored, so constants whose values differ just in case can still be told apart.
+     */
+    private inline fun <T> Array<T>.findByText(text: String?, valueOf: (T) -> String?): T? {
+        val trimmedText = text?.trim()
+        return find { valueOf(it) == text }
+            ?: find { valueOf(it).equals(trimmedText, ignoreCase = true) }
+    }
 }
